Restoring a backup destroys the current data when it goes wrong. The database file is emptied before the first byte of the picked file arrives. A copy that breaks off or comes up short therefore leaves a damaged database, and picking something that is not a database at all replaces the data without complaint.

A restore should take effect only if the whole picked file was copied and it is an SQLite database. Otherwise, including for an empty file, it should be reported through the existing restore error and the current database should stay untouched, with no partial files left behind.

The restore writes straight into the live database. `FileOutputStream(backupDBFile)` opens the path that comes from `getDatabasePath`, and opening a `FileOutputStream` without the append flag truncates the file at once. From that moment the user's current data is gone, whatever happens next. If opening a channel or `transferFrom` then throws, the catch block logs "restore error. " and shows a message, but nothing is left to go back to.

There are also two failures that the present code takes for success. The first is a short copy. `transferFrom` returns the number of bytes it moved, and its contract allows that number to be smaller than the requested count, but the return value is ignored. The second is the content of the picked file, which is never looked at. In both cases the next statement logs "restore from" and the path, as if all were well.

Take a picture of 2000000 bytes, picked by mistake and named photo.jpg. Today the database is truncated, 2000000 picture bytes are written to its path and the log reports a restore. With the new behaviour the counts still match, 2000000 and 2000000, but the first 16 bytes are not the SQLite header. The restore fails with "photo.jpg is not an SQLite database", and none of the picture's bytes have been written to the old database file.

For the short copy, take a source whose size is 40960 bytes and a transfer that returns 24576. Today the database file ends up 24576 bytes long and the success line is logged. Under the new code the comparison fails, an `IOException` says "only 24576 of 40960 bytes were copied", and the current database keeps its content.

My approach is to copy into a separate file beside the database, check that file, and then rename it over the database path. The other option would be to save the current database first, keep overwriting in place and put the saved copy back after a failure. That needs a second copy at exactly the moment when something has already gone wrong, possibly a full disk, and it leaves a damaged database if the process dies halfway. With the rename, the database path holds the old file until the new one is complete.

The temporary file must lie in the same directory, because `renameTo` is not dependable across file systems. Appending a suffix to `dbPath` guarantees this. If an earlier run was killed and left such a file behind, `FileOutputStream` truncates it on the next restore, so it does no harm. The price is that the device briefly needs room for both databases. If there is not enough, the write fails and the user still has the old data, which is the better outcome.

For the content check I compare the fixed header of SQLite 3 files: the text "SQLite format 3" followed by a zero byte, 16 bytes in all. Opening the file through the platform's database classes and running an integrity check would catch more, but it would take longer on a large file, and the platform's default handling of a corrupt file deletes it. The header check is cheap and catches the likely mistake, which is choosing the wrong file. It does not prove that the later pages are sound, and I do not claim that it does.

The header check also settles the zero-size case. If the picked file is empty, or its channel reports a size of 0, then 0 bytes are expected and 0 bytes are copied, so the count check passes. Today this leaves an empty database file. The helper looks at the length first and returns false for anything shorter than 16 bytes, so such a source is refused. One point still has to be checked: the app's own backups must be plain copies of the SQLite file. They probably are, since the present restore puts the bytes back unchanged.

All new failures are thrown as `IOException` inside the existing try block. They therefore reach the same catch, the same "restore error. " log text and the same `Util.getErrorAndShowMsg` call as every other copy failure, and judging by its name that call also informs the user. A `renameTo` that returns false has to be turned into an exception too, because otherwise the success line would be logged for a restore that never took effect.

Before the rename I call `destination.force(true)`, so that the copied bytes are on storage before the database path points to them. Without it, a power loss shortly after the rename could leave a file whose name is right but whose content is missing. The output stream is still open during the rename. That is fine on Android, where an open descriptor follows the file and not its name, and the existing close calls in the finally block work as before.

Cleanup belongs in the finally block, after the output stream is closed and before the descriptor, which keeps the descriptor as the last thing closed. After a successful restore the temporary path no longer exists, so the `exists()` test skips the deletion. After a failed one the file is deleted, and a deletion that fails is only logged, since the database itself is intact. If the descriptor is null, the `!!` throws before the temporary file is assigned, and there is nothing to delete.

Nothing changes for the caller. `ServiceManagerActivity` constructs the listener with the same five arguments, and the spinner still goes to `ServiceManagerLoginRedirectRunnable` after 8000 ms, whether the restore worked or not. After a refused file the user thus still goes through the redirect, only with the old data in place. The two comments that describe copying over the database file would become false, so they need new wording.

A test should pin down four cases against an existing database file. A valid SQLite file replaces it byte for byte. A file of other content, an empty file and a null descriptor each leave it byte for byte as it was. In all four cases no file with the temporary suffix should remain in the database directory. A source that delivers fewer bytes than its size is harder to stage, but it deserves a case if a fake channel can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Restores the app database from a file the user picked. On click it dismisses the confirm dialog,
  * shows a non-cancelable spinner and takes the shared write lock. It then closes the open database
- * and copies the descriptor's bytes over the database file. A delayed handler later passes the
+ * and copies the descriptor's bytes into a staging file beside the database file. The staging file
+ * replaces the database file only if the copy is complete and is an SQLite database, so a failed
+ * restore keeps the current data. A delayed handler later passes the
  * spinner to ServiceManagerLoginRedirectRunnable.
  */
 package com.galnerex.activity
@@ -18,9 +20,11 @@
 import com.galnerex.util.SemaphoreLock
 import com.galnerex.util.Util
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.FileChannel
 
 class RestoreDatabaseClickListener internal constructor(
@@ -47,26 +51,43 @@
             var `out` : FileOutputStream? = null
             var source : FileChannel? = null
             var destination : FileChannel? = null
+            var stagingFile : File? = null
 
             try {
                 //good practice to close any connection before copying a db file
                 AppData.dbHelper.writableDatabase.close()
 
-                // The target path comes from the service activity's databaseName, so the copy
-                // overwrites the database file in place.
+                // The target path comes from the service activity's databaseName. The database file
+                // there is replaced only after the picked file has been copied and checked.
                 val dbPath = this.activity.getDatabasePath(this.serviceActivity.databaseName).path
                 val backupDBFile = File(dbPath)
 
                 // If no descriptor was passed, the !! throws here. The catch below logs it, and
                 // the finally block still runs.
                 `in` = FileInputStream(descriptor!!.fileDescriptor)
-                `out` = FileOutputStream(backupDBFile)
+                // Opening an output stream truncates its file, so the bytes go to a staging file
+                // first and the current database stays as it is.
+                stagingFile = File(dbPath + STAGING_SUFFIX)
+                `out` = FileOutputStream(stagingFile)
                 source = `in`.channel
                 destination = `out`.channel
 
                 // This copies source.size() bytes from the input channel into the destination,
                 // starting at position 0.
-                destination.transferFrom(source, 0, source.size())
+                val expectedBytes = source.size()
+                val copiedBytes = destination.transferFrom(source, 0, expectedBytes)
+                if (copiedBytes != expectedBytes) {
+                    throw IOException("only $copiedBytes of $expectedBytes bytes were copied")
+                }
+                if (!isSqliteFile(stagingFile)) {
+                    throw IOException(this.file.name + " is not an SQLite database")
+                }
+
+                // The bytes must be on storage before the database path points to them.
+                destination.force(true)
+                if (!stagingFile.renameTo(backupDBFile)) {
+                    throw IOException("could not replace " + backupDBFile.path)
+                }
                 ServiceManagerActivity.log.info("restore from " + this.file.path)
             } catch (ieee: Throwable) {
                 ServiceManagerActivity.log.error("restore error. " + Util.getErrorAndShowMsg(ieee, this.activity))
@@ -104,6 +125,12 @@
                     }
                 }
 
+                // A successful restore has renamed the staging file, so it only still exists here
+                // if the restore failed.
+                if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+                    ServiceManagerActivity.log.error("restore7 error. could not delete " + stagingFile.path)
+                }
+
                 if (descriptor != null) {
                     try { descriptor.close() } catch (ieee: Throwable) {
                         ServiceManagerActivity.log.error("restore6 error. " + Util.getErrorAndShowMsg(ieee, this.activity))
@@ -122,4 +149,26 @@
         // the copy took.
         handler.postDelayed(ServiceManagerLoginRedirectRunnable(processProgress, this.activity), 8000)
     }
+
+    /**
+     * Tells whether the file starts with the header of an SQLite 3 database. A file that is too
+     * short to hold the header, such as an empty one, does not count as a database.
+     */
+    private fun isSqliteFile(candidate: File): Boolean {
+        if (candidate.length() < SQLITE_HEADER.size) {
+            return false
+        }
+        val header = ByteArray(SQLITE_HEADER.size)
+        DataInputStream(FileInputStream(candidate)).use { it.readFully(header) }
+        return header.contentEquals(SQLITE_HEADER)
+    }
+
+    private companion object {
+        // Appended to the database path, so the staging file lies in the same directory and the
+        // rename stays within one file system.
+        const val STAGING_SUFFIX = ".restoring"
+
+        // The first 16 bytes of every SQLite 3 database file: this text and a zero byte.
+        val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+    }
 }
